The cached virtual drives page enforces a maximum number of cached drives but never tells the user what that limit is or how much room is left, so Add or Add All can be disabled without any visible reason. Button states are also set piecemeal in every handler with rules that disagree: Add All eligibility is fixed once at construction, Remove All starts disabled even when drives are already cached, and removals restore the old Add All rule. The page should show a live "cached of maximum" line and keep all four buttons consistent with the current lists and selections after every change.

The panel moves drives between two lists that it shares with the configuration engine. Those lists are the eligible list (m_cachableVirtualDrivesList) and the cached list (m_cachedVirtualDrivesList). The only limit is m_MaxVirtualDrivesSupported, which canVDsBeAdded checks as cached size plus the number being added, kept at or below the maximum. That check is correct, but the user never sees the number. When Add goes grey because three drives are cached, two are selected and the maximum is 4, the screen gives no hint why.

The second weakness is how the buttons get their enabled state. There are four action listeners and two selection listeners, and the build itself sets initial states. Each of these writes some of the four buttons by hand, and they do not agree. The clearest case is Add All. In the constructor, m_addAllButtonEnabled is computed once from the size of getVirtualDrivesInSystem() against the maximum. The Add, Remove and Remove All handlers then reuse that flag. The Remove handler even carries a comment admitting that it restores the initial rule without looking at the current lists.

Here is what that means with numbers. Say the system has six virtual drives and three of them are eligible, so the other three are probably ineligible ones that the engine still counts. Nothing is cached and the maximum is 4. The flag is false because 6 is greater than 4, so Add All stays disabled for the whole life of the page, even though all three eligible drives would fit (0 + 3 ≤ 4). With a rule based on the current lists, the same situation enables Add All. Now say one drive is cached and four are eligible with a maximum of 4. That gives 1 + 4 = 5, so Add All is correctly disabled. Once the user removes that cached drive, the eligible list has five against an empty cache, and Add All stays disabled. With three eligible and one cached, it becomes enabled.

Remove All is also wrong at start-up. The build forces it to false with a comment saying it is enabled only after an add. If the engine already holds cached drives when the panel is built, the user can remove them one at a time but not all at once, until they happen to add or remove something. That comment has to go, because the new behaviour contradicts it.

I considered patching each handler's rule in place, but that keeps six copies of the logic that can drift apart again. I will add one private method, updateButtonStates, as the single source of truth. It reads the selected row counts of both tables and the sizes of both lists, then sets the four buttons. Add is enabled when something eligible is selected and canVDsBeAdded allows that many. Add All is enabled when the eligible list is non-empty and canVDsBeAdded allows all of it. Remove is enabled when something cached is selected. Remove All is enabled when the cached list is non-empty. The same method refreshes the capacity label, so the numbers and the buttons can never disagree.

Because the new rule for Add All depends only on the current state, the m_addAllButtonEnabled field and its constructor computation become unnecessary. The field is private, so nothing outside relies on it. The constructor no longer needs getVirtualDrivesInSystem at all. I will replace that field with the label field, initialized at declaration the way the buttons are. That way a selection event that arrives before the label is placed in the layout still has an object to write to.

The capacity text goes through Resource.getString with a default, like every other string here, so a translated bundle can override it. It is formatted with MessageFormat, which needs a java.text import. The default reads "{0} of {1} virtual drives cached, {2} more can be added." where the remaining count is the maximum minus the cached size, floored at zero. With one drive cached and a maximum of 4, it shows "1 of 4 virtual drives cached, 3 more can be added." After Add All moves three more, it shows "4 of 4 virtual drives cached, 0 more can be added." The zero floor matters if the engine hands over more cached drives than the current maximum allows. In that case the label should not show a negative count.

For layout, I place the label on its own row directly under the two tables. It spans all six grid columns, and the anchor is still LINE_START at that point, so the text lines up with the labels above. Its row takes the next nGridy, and the button panel, which already uses ++nGridy, simply moves one row down. No other grid positions change.

The four action handlers keep their list manipulation, the updateModel calls and their m_isChanged behaviour exactly as they are. The Remove handler still does not set the change flag, and its comment saying so stays. Only the tails change. Previously each tail disabled Add and Remove on the assumption that the moved rows were no longer selected. I make that assumption explicit by clearing both tables' selections and then calling updateButtonStates. This way a selection that the model refresh happens to leave behind cannot contradict a disabled button. Clearing fires the selection listeners, and those also call updateButtonStates, which is harmless because the method is idempotent.

The two selection listeners become thin. Each still clears the other table when it gains a selection, which keeps the rule that only Add or only Remove applies at a time. Each then delegates to updateButtonStates instead of setting individual buttons. The re-entrancy is simple to check. Selecting in the cached table clears the eligible table, and the eligible listener sees zero rows, so it clears nothing and recomputes. Control then returns and the cached listener recomputes again with the same result.

Start-up needs a little care. The initial setEnabled call for Add and its comment can stay, since the listener will correct the state. The Add All initial call refers to the removed field, so it goes. Remove All's forced false can stay as a placeholder, but its comment is rewritten. At the end of the build, and at the end of reset, I call updateButtonStates explicitly. This is because when both lists are empty, clearSelection on already-empty selections fires nothing and no listener would ever set the label text or the buttons. The existing comment about selecting row 0 firing the eligible listener remains accurate.

There are edge cases to check. If both lists are empty, all four buttons are disabled and the label reads "0 of N". If the maximum is 0, canVDsBeAdded rejects any positive count, so Add and Add All stay disabled while Remove buttons follow the cached list. A multi-row selection that overflows the limit keeps Add disabled, as today, but the label now explains it. Reset after going back and forth recomputes from the lists the engine holds at that moment. That matters because the lists are shared, and the build-time message label, which is deliberately not refreshed, is left alone.

A test should pin down several things. Add All must be enabled for three eligible, none cached and a maximum of 4, even when the system count exceeds 4. Remove All must be enabled at construction when the engine's cached list is non-empty. After Remove, Add All must follow the current sizes rather than a construction-time flag. The label text must match the cached count and maximum after each of the four actions. Finally, isChanged must stay true only after adds, since callers read it through the base dialog and its meaning must not shift.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -62,8 +63,8 @@
 
 	/** Maximum the number of virtual drives that can be cached */
 	private int m_MaxVirtualDrivesSupported = 0;
-	/** Should user be allowed to add All cachable virtual drives to cache or not? */
-	private boolean m_addAllButtonEnabled  = false;
+	/** Label showing how many virtual drives are cached against the supported maximum */
+	private JLabel m_capacityLabel = new JLabel();
 
 	/**
 	 * Constructor 
@@ -77,11 +78,8 @@
 		m_cachableVirtualDrivesList = m_ccohConfigEngine.getVirtualDrivesToBeAdded();
 		m_cachedVirtualDrivesList = m_ccohConfigEngine.getVirtualDrivesAdded();
 		m_MaxVirtualDrivesSupported = m_ccohBaseDialog.getVirtualAdapterHelper().getCacheGroupLimits().getMaxVirtualDrivesSupported();
-		// Add All starts enabled only when there is something to add and every virtual drive in
-		// the system fits under the cache limit, so moving all of them can never exceed the
-		// maximum; the move handlers reuse this flag instead of recomputing it.
-		m_addAllButtonEnabled = (m_cachableVirtualDrivesList.size() > 0 
-				&& m_ccohConfigEngine.getVirtualDrivesInSystem().size() <= m_MaxVirtualDrivesSupported);
+		// Button states, including Add All, are derived from the current lists and selections
+		// whenever they change; see updateButtonStates().
 		buildpanel() ;
 	}
 
@@ -216,6 +214,14 @@
 		//Adjust the position of table
 		panelMsgGbc.insets = new Insets(0, 0, 5, 15);
 		this.add(cachedVirtualDrivesPane, panelMsgGbc);
+
+		//Capacity line showing how many drives are cached against the supported maximum
+		panelMsgGbc.gridwidth = 6;
+		panelMsgGbc.gridy = ++nGridy ;
+		panelMsgGbc.gridx = 0 ;
+		//Adjust the position of label
+		panelMsgGbc.insets = new Insets(0, 15, 10, 0);
+		this.add(m_capacityLabel, panelMsgGbc);
 
 		panelMsgGbc.anchor = GridBagConstraints.CENTER;
 		JPanel buttonPanel = new JPanel(new GridBagLayout()) ;
@@ -242,7 +248,6 @@
 		m_addAllButton.setText(addAllButtontMnemonicText[0]);
 		if (addAllButtontMnemonicText.length == 2)
 			m_addAllButton.setMnemonic(addAllButtontMnemonicText[1].charAt(0));
-		m_addAllButton.setEnabled(m_addAllButtonEnabled);
 		bc.gridx = 2;
 		//Adjust the position of buttons
 		bc.insets = new Insets(0, 0, 0, 10);
@@ -258,8 +263,8 @@
 		//Adjust the position of buttons
 		bc.insets = new Insets(0, 0, 0, 5);
 		buttonPanel.add(m_removeAllButton, bc);
-		// Remove All starts disabled even if drives are already cached; it is enabled only after
-		// an add.
+		// Remove All, like the other buttons, gets its real state from updateButtonStates() once
+		// the build is done, so it is enabled whenever drives are already cached.
 		m_removeAllButton.setEnabled(false);
 
 		//Remove Button
@@ -308,11 +313,7 @@
 				m_isChanged  = true ;
 				
 				//due to the changes, now ddisable/enable the buttons accordingly
-				m_addButton.setEnabled(false);
-				//enable add All button only if it is enabled from beginnning and there are more cacheable virtual drives
-				m_addAllButton.setEnabled(m_addAllButtonEnabled && m_cachableVirtualDrivesList.size() > 0);
-				m_removeButton.setEnabled(false);
-				m_removeAllButton.setEnabled(true);
+				afterDrivesMoved();
 			}
 		});
 
@@ -338,10 +339,7 @@
 				m_isChanged  = true ;
 				
 				//due to the changes, now ddisable/enable the buttons accordingly
-				m_addButton.setEnabled(false);
-				m_addAllButton.setEnabled(false);
-				m_removeButton.setEnabled(false);
-				m_removeAllButton.setEnabled(true);
+				afterDrivesMoved();
 			}
 		});
 		
@@ -369,13 +367,8 @@
 				//Might have changed my caching some drives
 				//Now, user has to select only available drives to start cachig
 				//First one will be selected by default
-				m_addButton.setEnabled(false);
-				// Restores the initial Add All rule without checking whether the eligible list is
-				// empty.
-				m_addAllButton.setEnabled(m_addAllButtonEnabled);
-				m_removeButton.setEnabled(false);
 				// The page change flag is not set on removal; only the add handlers set it.
-				m_removeAllButton.setEnabled(m_cachedVirtualDrivesList.size() > 0);
+				afterDrivesMoved();
 			}
 		});
 		
@@ -401,10 +394,7 @@
 				//Due to the changes buttons 
 				//Now, user has to select only available drives to start cachig
 				//First one will be selected by default
-				m_addButton.setEnabled(false);
-				m_addAllButton.setEnabled(m_addAllButtonEnabled);
-				m_removeButton.setEnabled(false);
-				m_removeAllButton.setEnabled(false);
+				afterDrivesMoved();
 			}
 		});
 		
@@ -422,6 +412,8 @@
 			// limit allows one more drive and clears the cached selection.
 			m_cachableVirtualDrivesTable.setRowSelectionInterval(0,0);
 		}
+		// Needed when both lists are empty, since no selection listener fires in that case.
+		updateButtonStates();
 	}
 
 	@Override
@@ -479,6 +471,38 @@
 			// drive selected again.
 			m_cachableVirtualDrivesTable.setRowSelectionInterval(0,0);
 		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Called after drives have been moved between the lists: the moved rows are no longer
+	 * selected anywhere, so both selections are cleared and the button states recomputed.
+	 */
+	private void afterDrivesMoved() {
+		m_cachableVirtualDrivesTable.clearSelection();
+		m_cachedVirtualDrivesTable.clearSelection();
+		updateButtonStates();
+	}
+
+	/**
+	 * Derives the enabled state of the four move buttons and the capacity text from the
+	 * current lists and table selections.
+	 */
+	private void updateButtonStates() {
+		int selectedCachable = m_cachableVirtualDrivesTable.getSelectedRowCount();
+		int selectedCached = m_cachedVirtualDrivesTable.getSelectedRowCount();
+		int cachableCount = m_cachableVirtualDrivesList.size();
+		int cachedCount = m_cachedVirtualDrivesList.size();
+
+		m_addButton.setEnabled(selectedCachable > 0 && canVDsBeAdded(selectedCachable));
+		// Add All only when every eligible drive fits alongside the ones already cached
+		m_addAllButton.setEnabled(cachableCount > 0 && canVDsBeAdded(cachableCount));
+		m_removeButton.setEnabled(selectedCached > 0);
+		m_removeAllButton.setEnabled(cachedCount > 0);
+
+		int remaining = Math.max(0, m_MaxVirtualDrivesSupported - cachedCount);
+		String capacityTxt = Resource.getString("CCOH_CACHED_VDS_CAPACITY", "{0} of {1} virtual drives cached, {2} more can be added.");
+		m_capacityLabel.setText(MessageFormat.format(capacityTxt, cachedCount, m_MaxVirtualDrivesSupported, remaining));
 	}
 
 	/**
@@ -489,15 +513,11 @@
 		public void valueChanged(ListSelectionEvent arg) 
 		{		
 			boolean selected = m_cachedVirtualDrivesTable.getSelectedRows().length > 0;
-			//reset to defalts
-			if (selected)
-				m_addButton.setEnabled(false);
-			//disable remove button if nothing is selected
-			m_removeButton.setEnabled(selected);
 			// Selecting in one table clears the other so that only one of Add or Remove applies at
-			// a time; clearing triggers the other listener, which in turn disables its own button.
+			// a time; clearing triggers the other listener, which recomputes the button states too.
 			if (selected)
 				m_cachableVirtualDrivesTable.clearSelection();
+			updateButtonStates();
 		}
 	}
 
@@ -509,14 +529,10 @@
 		public void valueChanged(ListSelectionEvent arg) 
 		{		
 			int rowCount = m_cachableVirtualDrivesTable.getSelectedRows().length;
-			//enable/disable add button depending 0n how selection
-			m_addButton.setEnabled(rowCount > 0 && canVDsBeAdded(rowCount));
-
-			//disable remove button so that it is clear which table is selected
-			if (rowCount > 0) {
-				m_removeButton.setEnabled(false);
+			//clear the cached table so that it is clear which table is selected
+			if (rowCount > 0)
 				m_cachedVirtualDrivesTable.clearSelection();
-			}
+			updateButtonStates();
 		}
 	}
 }
